The Pegasos builder only accepts regularization as lambda. People who know SVMs usually think in terms of the cost C, which weighs summed errors, and must convert by hand using the number of training instances. That is easy to get wrong, and a lambda left unchanged for a data set of another size means a different C. Let the user give C and the training set size as optional inputs, and train with the matching lambda. When C is left at zero, lambda applies exactly as now. A C that is negative, or given without a training size, should be refused.

At present the only regularization setting that reaches the classifier is the lambda field, handed straight to setLambda during the build. Its comment calls it the regularization constant, with a default of 0.0001. Nothing relates that number to the cost C of the usual SVM formulation, so anyone who has a C in mind has to do the arithmetic outside the operation and paste the result in.

The arithmetic is short but has a trap. The usual SVM objective is half the squared norm of the weights plus C times the sum of the losses. Pegasos minimises lambda over two times the squared norm plus the average of the losses. Dividing the first objective by C times n gives the second, so lambda is 1 / (C * n). The instance count is the part people forget, and it means that one fixed lambda stands for a different C on every data set size.

The builder cannot work out n by itself: buildClassifier takes no arguments and hands back an adapter around a copy of a configured classifier, with no data involved. So the size has to come from the user, next to C. I considered reinterpreting lambda as C through a boolean switch, but then one field would mean two things and its existing description would be wrong half the time. Two separate inputs, complexity and trainingInstances, leave lambda with its present meaning. The relation does not depend on which loss is chosen, so hinge and log loss can share it.

Zero is the natural "not used" value for complexity. A cost of zero would ignore the errors altogether and has no finite lambda, so nothing useful is lost by reserving it. It is also what a plain Java field starts with, so code that sets the builder up through setters and knows nothing of the new inputs keeps getting its own lambda. The conversion belongs in one small method that returns the lambda to use, and getLambda should go on reporting what the user typed, not the derived figure.

With values: for lambda 1.0E-4, 200 training instances and a wanted C of 1, the present lines pass 1.0E-4, which amounts to a C of 50. With complexity 1.0 and trainingInstances 200, setLambda receives 1 / 200, that is 0.005. With complexity 10.0 and 1000 instances it receives 1.0E-4, the same as the default lambda. With complexity left at 0.0 it receives whatever lambda holds, and the instance count plays no part.

Bad combinations need a clear answer. A positive complexity with no instance count would divide by zero and give an infinite lambda, while a negative complexity would give a negative one. Falling back quietly to lambda would hide the mistake, so I prefer an IllegalArgumentException from the build, which already declares Exception. Writing the check as "not greater than zero" catches NaN too. The product is computed in double, so a large instance count cannot overflow an int. One caution belongs in the port description: the count is that of the data actually trained on. In ten-fold cross-validation over 200 instances each model sees 180, so 180 is the right figure there.

The new inputs go after the existing ones, at orders 6 and 7, so none of the present six moves. The output port's order follows a stated rule of 1000 plus the number of input ports, so it becomes 1008 and its comment says eight. Anything that runs this operation through the framework with a positional list of arguments probably has to supply two more values; that still has to be checked.

A test should pin down four things: complexity zero returns lambda untouched, even with an instance count set; 1.0 with 200 gives 0.005; a positive complexity with zero instances is refused; and a negative or NaN complexity is refused. It is also worth building once with a complexity and again with it reset to zero on the same builder, because the underlying classifier is reused, and the second build must use lambda again.

@@ -74,6 +74,12 @@
     protected int epochs;   // The number of epochs to perform (batch learning). The total number of iterations is epochs * num instances.
     protected double lambda;   // The regularization constant. (default = 0.0001)
     protected ENUM_LOSSFUNCTION lossFunction;   // The loss function to use. Hinge loss (SVM) or log loss (logistic regression).
+    /**
+     * When complexity is not 0, it replaces lambda and needs trainingInstances. For example,
+     * complexity 1 over 200 instances gives a lambda of 1 / 200 = 0.005.
+     */
+    protected double complexity;   // The SVM cost C. 0 means that lambda is used.
+    protected int trainingInstances;   // The number of instances trained on. Only used with complexity.
 
     @Port( direction = Direction.INPUT, name = "debug", description = "If set to true, classifier may output additional info to the console.", defaultValue = "false", order = 0 )
     public void setDebug(boolean value)
@@ -141,10 +147,32 @@
         return lossFunction;
     }
 
-    /**
-     * The order is 1000 plus the six input ports.
-     */
-    @Port( direction = Direction.OUTPUT, order = 1006 )
+    @Port( direction = Direction.INPUT, name = "complexity", description = "The SVM cost C, used instead of lambda. Needs trainingInstances. 0 means that lambda is used.", defaultValue = "0.0", order = 6 )
+    public void setComplexity(double value)
+    {
+        complexity = value;
+    }
+
+    public double getComplexity()
+    {
+        return complexity;
+    }
+
+    @Port( direction = Direction.INPUT, name = "trainingInstances", description = "The number of instances each model is trained on (in cross-validation, the size of the training folds). Only used with complexity.", defaultValue = "0", order = 7 )
+    public void setTrainingInstances(int value)
+    {
+        trainingInstances = value;
+    }
+
+    public int getTrainingInstances()
+    {
+        return trainingInstances;
+    }
+
+    /**
+     * The order is 1000 plus the eight input ports.
+     */
+    @Port( direction = Direction.OUTPUT, order = 1008 )
     @Override
     public ClassifierAdapter buildClassifier() throws Exception
     {
@@ -152,7 +180,7 @@
         _classifier.setDontNormalize(dontNormalize);
         _classifier.setDontReplaceMissing(dontReplaceMissing);
         _classifier.setEpochs(epochs);
-        _classifier.setLambda(lambda);
+        _classifier.setLambda(effectiveLambda());
 
         // A null loss function keeps the one the classifier already holds, which may come from an
         // earlier build.
@@ -164,4 +192,24 @@
         // The copy is serialized, so later changes to _classifier do not reach this adapter.
         return new ClassifierAdapter((SPegasos) AbstractClassifier.makeCopy(_classifier));
     }
+
+    /**
+     * The SVM objective sums the losses and Pegasos averages them, so a cost C over n instances
+     * corresponds to lambda = 1 / (C * n).
+     */
+    protected double effectiveLambda()
+    {
+        if (complexity == 0)
+        {
+            return lambda;
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(complexity > 0) || trainingInstances <= 0)
+        {
+            throw new IllegalArgumentException("complexity must be positive and needs a positive trainingInstances");
+        }
+
+        return 1.0 / (complexity * trainingInstances);
+    }
 }
